The language screen test collects both ad views' failures as bare codes, so it cannot tell which view reported which. If the banner and the native view swapped codes, it would still pass. It also ignores show and click callbacks, and checks only the banner's final state, though the class comment says both views end empty. The test should tie every callback to its view, fail if either view reports being shown or clicked, and confirm that the native view also ends with no child and no loaded ad. Keep all existing checks, including the order.

The test asks the banner and the native view for an ad, and each call gets its own anonymous listener. Both listeners append the error's code to the same list of integers. That list is then compared with the code of VIEW_GROUP_NOT_VISIBLE followed by the code of NO_SCREEN_ID_AD. By the time of the comparison, nothing says where a code came from. The comment above the native request explains that hiding that view is the setup behind the first code, but no assertion holds the test to it.

Two wrong behaviours show the gap. Suppose the banner reports VIEW_GROUP_NOT_VISIBLE first and the native view then reports NO_SCREEN_ID_AD. The present list holds the two expected codes in the expected order, so the check passes although the sources are swapped. With the view recorded, the first entry starts with "banner failed" where "native failed" is expected, and the comparison breaks. Now suppose the native view fails as it should, and the banner announces an ad through onAdShowed before also failing. Today onAdShowed has an empty body, so the list still matches. Under the new lines the second entry is "banner showed", which is not in the expected list.

I want one ordered record, not one list per view. Separate lists would settle the source, but they would lose the relative order of the two failures, which the current assertion checks and the comment beside it spells out. A string per event, made of the view's name, what happened and the code for a failure, keeps both facts in one equality check. It also makes a mismatch readable, because a failing assertion names the view and the event and does not leave two bare numbers to decode.

The two anonymous listeners are identical, so a small private class inside the test class can replace both. It takes the view's name and the shared list, and it records all three callbacks. Recording shows and clicks there needs no further assertions, since any such event upsets the expected list. A separate flag for "something was shown" would say the same thing with more state to keep in step.

The wait has to follow the new record. It currently ends after two failures or ten seconds, and it will end after two outcomes of any kind. In the expected run that is the same moment, because the only two outcomes are the failures. In a bad run with an early show event the loop may stop sooner, which does no harm as the comparison already fails. A callback that arrives after the second outcome, once the loop has stopped, can still go unseen. That limit exists today, and I leave it alone so as not to add an arbitrary extra delay to every run.

The final state needs the other half of its check. The class comment promises that both views end empty, yet childCount and isAdLoaded are read only on the banner. I add the same two assertions for the native view and keep the banner's as they are. The native view is probably the same widget type as the banner, so both properties should exist there, but that needs confirming when the test is compiled. It also still has to be checked that the layout gives the native view no child of its own. If it does, the class comment is what is wrong, and that is worth finding out.

The opening comment has to change with this, since it speaks only of failure codes and of the banner's end state. The context, the layout, the arguments passed to both views, the hidden state of the native view and the ten second limit all stay. The test should therefore pin down four things: which view fails with which code, in what order, that no show or click is among the recorded outcomes, and that both views finish empty.

@@ -1,8 +1,9 @@
 /*
  * Inflates the language screen under a themed context and asks both of its ad views to show an ad.
- * Each failure code is collected through the listeners' onAdShowFail. The main looper is pumped
- * until two failures arrive or 10 s pass. The test then checks the exact codes and their order,
- * and that the banner holds no child and no loaded ad.
+ * Every callback is recorded with the name of the view it came from. The main looper is pumped
+ * until two outcomes arrive or 10 s pass. The test then checks which view failed with which code
+ * and in which order, that no show or click was recorded, and that both views hold no child and
+ * no loaded ad.
  */
 package com.dortalor.android.sdk.widgets
 
@@ -32,34 +33,45 @@
     fun screenShowsWithoutAd() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_App)
         val binding = LangSelectBinding.inflate(LayoutInflater.from(context))
-        val errors = mutableListOf<Int>()
-        binding.adsViewBanner.showWithShimmer(R.layout.native_layout_ads_type_1_shimmer, IkmWidgetAdLayout(context), "language", object : AdClickListener {
-            override fun onAdClick() {}
-            override fun onAdShowFail(error: IKAdError) { errors += error.code }
-            override fun onAdShowed() {}
-        })
+        // Both listeners write to this one list, so it keeps the order across the two views.
+        val outcomes = mutableListOf<String>()
+        binding.adsViewBanner.showWithShimmer(R.layout.native_layout_ads_type_1_shimmer, IkmWidgetAdLayout(context), "language", RecordingListener("banner", outcomes))
         // Right after the call the banner holds one child, the placeholder, which the final check
         // expects to be gone.
         assertEquals(1, binding.adsViewBanner.childCount)
         // The native view is hidden before its request, which is the setup behind the
         // VIEW_GROUP_NOT_VISIBLE code expected below.
         binding.adsViewNative.visibility = View.GONE
-        binding.adsViewNative.showAd("language_native", object : AdClickListener {
-            override fun onAdClick() {}
-            override fun onAdShowFail(error: IKAdError) { errors += error.code }
-            override fun onAdShowed() {}
-        })
+        binding.adsViewNative.showAd("language_native", RecordingListener("native", outcomes))
         // Each round idles the main looper, running posted work, then sleeps so other threads can
         // finish. After 10 s the loop stops and the assertions report whatever arrived.
         val deadline = System.currentTimeMillis() + 10_000
-        while (errors.size < 2 && System.currentTimeMillis() < deadline) {
+        while (outcomes.size < 2 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // List equality compares by position, so the two failures must arrive in exactly this
-        // sequence.
-        assertEquals(listOf(IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE.code, IKSdkErrorCode.NO_SCREEN_ID_AD.code), errors)
+        // sequence, each from the view named here.
+        assertEquals(
+            listOf(
+                "native failed ${IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE.code}",
+                "banner failed ${IKSdkErrorCode.NO_SCREEN_ID_AD.code}"
+            ),
+            outcomes
+        )
         assertEquals(0, binding.adsViewBanner.childCount)
         assertEquals(false, binding.adsViewBanner.isAdLoaded)
+        assertEquals(0, binding.adsViewNative.childCount)
+        assertEquals(false, binding.adsViewNative.isAdLoaded)
+    }
+
+    /** Records every callback under the name of the view it was handed to. */
+    private class RecordingListener(
+        private val view: String,
+        private val outcomes: MutableList<String>
+    ) : AdClickListener {
+        override fun onAdClick() { outcomes += "$view clicked" }
+        override fun onAdShowFail(error: IKAdError) { outcomes += "$view failed ${error.code}" }
+        override fun onAdShowed() { outcomes += "$view showed" }
     }
 }
